The card adapter repeats the same blocks of view code in several places. The cover's word, meaning and typefaces are set twice, once for the "all" mode and once for the "fav" mode. The like/unlike icon lookup is written out four times. The eight-line detail fill appears twice. The Lollipop elevation guard appears four times in the fold listener. Any change to how a card looks has to be made in every copy, and the copies have already started to drift apart in order. Each of these should exist once, and the cards must look and behave exactly as they do now.

In `onBindViewHolder` one card is bound in several stages. The cover is filled according to `mode`. In "all" mode the like icon is then set from `dbHelper.check_fav`, and a click listener toggles it through `change_fav`. The stored fold state is reapplied after that, filling the detail views if the card is restored unfolded. Finally a tap listener and a fold listener are installed. Each stage carries its own copy of view-setting code that another stage also carries.

The cover copies are the clearest case. The "all" branch sets `mTextViewCover` and `textview_cover_mani` text and then their typefaces. The "fav" branch does the same four calls, but interleaved with `mImageViewCover2.setVisibility(View.VISIBLE)` and in a different order. Both write the word, the meaning, `typeface_eng` on the word and `typeface_per` on the meaning. The order doesn't matter for the result, but the shuffled order makes it harder to see that the two are the same thing. I want one private method that takes the holder and a `Model` and sets those four properties. Both branches call it, and the "fav" branch sets the visibility of its own icon first.

For the model I pass `general`. That local is already captured as `list.get(position)` at the top of the bind, so during the bind it is the same object the cover code reads today. The "fav" branch already uses `general` in its removal listener for the same reason.

The icon code is duplicated four times: two resource lookups in the bind and two in the "all" click listener. Every copy resolves a drawable name with `getIdentifier(..., "drawable", packageName)` on `WidgetApplication.context` and calls `setImageResource`. Only the name differs, "like" or "unlike". One helper taking a boolean and choosing the name covers all four. With it, the method-level `int imgId;` and the one declared inside `onClick` are no longer needed.

The conditions need care here. At bind the code tests `fav==0` for unlike and treats everything else as like. In the click listener it tests `fav==1` for like and treats everything else as unlike. Those agree for 0 and 1, but not for other values. The return values of `check_fav` and `change_fav` come from `Db`, and their exact range still has to be checked. To keep behaviour identical, the bind passes `fav!=0` and the click passes `fav==1`. The helper then only decides between two names and never re-interprets a database value. For example, if `check_fav` returned 2, today's bind shows "like", and with `fav!=0` the new code also shows "like". If `change_fav` returned 2, today's click shows "unlike", and with `fav==1` the new code does too.

The detail fill is the third case. When a card is restored unfolded at bind, and when a folded card is tapped open, the same eight calls run. They set `word`, `synonym`, `meaning` and `codings` from the model, with `typeface_eng` on the first two and `typeface_per` on the last two. I pull those into a helper taking the holder and a model. At bind I pass `general`, which equals `list.get(position)` at that moment.

At tap time I deliberately keep `list.get(position)` instead of `general`. The tap listener reads the list when it fires. In "fav" mode the list can shrink between bind and tap, because removing a card calls `list.remove(position)` before `notifyDataSetChanged` rebinds everything. In that short window the two expressions can name different items. This is a refactor, so I keep the lookup the tap makes today rather than quietly changing it. The same reasoning applies to the "all" click, which keeps `change_fav(list.get(position).getId())`, and to the bind-time `check_fav`, which stays as written.

The fourth case is elevation. Each of the four `FoldListener` callbacks repeats the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` guard around `setElevation`. The start callbacks use 5.0f and the end callbacks use 0.0f. A helper taking the holder and a raised flag holds the guard once and maps true to 5.0f and false to 0.0f. The comment explaining why older versions skip the shadow moves onto that helper, since that is where the guard now lives.

The two end callbacks keep their `mFoldStates.put(holder.getAdapterPosition(), ...)` lines and the comment about reading the position when the animation ends. Those lines stay in the listener after the elevation reset, as they are now.

I considered a larger consolidation: one method that takes a holder and a position and does the whole cover, icon and detail fill, driven by `mode`. The code itself hints at this, since the two mode branches look so alike. I rejected it because the branches differ in more than the visible icon. Only "all" reads the database at bind and installs the like listener. Only "fav" installs the removal listener, which captures `general` and `position` and rewrites `mFoldStates`. Folding those into one method would force the listeners to be created away from the `final` locals they close over, for little gain. Small helpers that only set views avoid that. They are also safe to call from inside the anonymous listeners, because they touch nothing but the holder they are given.

The helpers are private instance methods, except the elevation one, which needs no adapter state and can be static. Nothing outside the adapter sees them. `PhotoViewHolder` stays untouched, including its protected fields and the ButterKnife bindings. Test code reaches that holder through `findViewHolderForAdapterPosition` and reads its views, and those reads keep working. The constructor signature stays the same, so the activity that builds the adapter from `get_all_Sentences` or `get_all_faved` keeps compiling. `getItemCount` and the static `list` do not change, and the helpers go directly above `getItemCount`.

Edge cases. Before the change, a card in "all" mode bound at position 0 with `check_fav` returning 0 ends up with the word and meaning on the cover in their typefaces and the "unlike" drawable on `mImageViewCover`. After the change the same calls run through `bindCover` and `showLiked(holder, false)`, with the same result. A first tap on that icon, with `change_fav` returning 1, sets "like" before and after. In "fav" mode, a card stored as unfolded at position 2 gets its four detail views filled at bind from the item at position 2 in both versions. A folded card tapped open fills from `list.get(position)` in both.

A test should pin these down so the refactor stays honest. In "all" mode, a bound card's cover text and meaning should match the model, and the icon should switch between the two drawables on successive clicks. In "fav" mode, the second icon should be visible and the cover text should match. A card that is unfolded, scrolled away and rebound should show the model's word, synonym, meaning and coding in the detail views. Those checks depend only on observable view state, so they hold across the change and would catch a mixed-up argument in bindCover or bindDetail.

Nothing else in the file needs to change. No imports are added or dropped: `Build`, `View`, `ImageView` and `TextView` are all still used, and `Log` stays for the click trace. The comments next to the bind-time icon code and the detail fill still describe what happens there, because the behaviour they describe is unchanged.

@@ -55,7 +55,6 @@
     @Override
     public void onBindViewHolder(final PhotoViewHolder holder,  final int position) {
 
-        int imgId;
         // A fresh Db helper is created on each bind, opened on the application-wide context rather
         // than mContext; the click listeners below capture it.
         final Db dbHelper=new Db(WidgetApplication.context);
@@ -65,21 +64,11 @@
         {
             holder.mImageViewCover.setVisibility(View.VISIBLE);
 
-            holder.mTextViewCover.setText(list.get(position).getWord());
-            holder.textview_cover_mani.setText(list.get(position).getMeaning());
-            holder.mTextViewCover.setTypeface(WidgetApplication.typeface_eng);
-            holder.textview_cover_mani.setTypeface(WidgetApplication.typeface_per);
+            bindCover(holder, general);
             // The icon follows the fav value in the database rather than the Model, so a toggle
             // made elsewhere, or by the listener below, shows when the card is bound again.
             int fav=dbHelper.check_fav(list.get(position).getId());
-            if (fav==0) {
-                imgId = WidgetApplication.context.getResources().getIdentifier("unlike", "drawable", WidgetApplication.context.getPackageName());
-                holder.mImageViewCover.setImageResource(imgId);
-            }
-            else {
-                imgId = WidgetApplication.context.getResources().getIdentifier("like", "drawable", WidgetApplication.context.getPackageName());
-                holder.mImageViewCover.setImageResource(imgId);
-            }
+            showLiked(holder, fav!=0);
 
             holder.mImageViewCover.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -89,29 +78,15 @@
                     // change_fav returns the new flag, 1 after liking and 0 after unliking, and
                     // the icon is switched to match; the Model in list keeps its old fav value.
                     int fav=dbHelper.change_fav(list.get(position).getId());
-
-                    int imgId;
-                    if (fav==1)
-                    {
-                        imgId = WidgetApplication.context.getResources().getIdentifier("like", "drawable", WidgetApplication.context.getPackageName());
-                        holder.mImageViewCover.setImageResource(imgId);
-                    }
-                    else
-                    {
-                        imgId = WidgetApplication.context.getResources().getIdentifier("unlike", "drawable", WidgetApplication.context.getPackageName());
-                        holder.mImageViewCover.setImageResource(imgId);
-                    }
+                    showLiked(holder, fav==1);
                 }
             });
         }
 
         if (mode.equals("fav"))
         {
-            holder.mTextViewCover.setText(list.get(position).getWord());
             holder.mImageViewCover2.setVisibility(View.VISIBLE);
-            holder.mTextViewCover.setTypeface(WidgetApplication.typeface_eng);
-            holder.textview_cover_mani.setTypeface(WidgetApplication.typeface_per);
-            holder.textview_cover_mani.setText(list.get(position).getMeaning());
+            bindCover(holder, general);
 
             holder.mImageViewCover2.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -158,14 +133,7 @@
 
                 }
                 // A recycled holder still holds another item's detail, so it is filled here too.
-                holder.word.setText(list.get(position).getWord());
-                holder.synonym.setText(list.get(position).getSynonym());
-                holder.meaning.setText(list.get(position).getMeaning());
-                holder.codings.setText(list.get(position).getCoding());
-                holder.word.setTypeface(WidgetApplication.typeface_eng);
-                holder.synonym.setTypeface(WidgetApplication.typeface_eng);
-                holder.meaning.setTypeface(WidgetApplication.typeface_per);
-                holder.codings.setTypeface(WidgetApplication.typeface_per);
+                bindDetail(holder, general);
             }
         } else {
             /*
@@ -184,14 +152,7 @@
 
                     // Detail text is filled when unfolding by tap; a card restored unfolded is
                     // filled at bind.
-                    holder.word.setText(list.get(position).getWord());
-                    holder.synonym.setText(list.get(position).getSynonym());
-                    holder.meaning.setText(list.get(position).getMeaning());
-                    holder.codings.setText(list.get(position).getCoding());
-                    holder.word.setTypeface(WidgetApplication.typeface_eng);
-                    holder.synonym.setTypeface(WidgetApplication.typeface_eng);
-                    holder.meaning.setTypeface(WidgetApplication.typeface_per);
-                    holder.codings.setTypeface(WidgetApplication.typeface_per);
+                    bindDetail(holder, list.get(position));
 
                 }
                 else {
@@ -206,18 +167,12 @@
         holder.mFoldableLayout.setFoldListener(new FoldableLayout.FoldListener() {
             @Override
             public void onUnFoldStart() {
-                // setElevation exists only from Lollipop on, so older versions skip the raised
-                // shadow.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    holder.mFoldableLayout.setElevation(5.0f);
-                }
+                setRaised(holder, true);
             }
 
             @Override
             public void onUnFoldEnd() {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    holder.mFoldableLayout.setElevation(0.0f);
-                }
+                setRaised(holder, false);
                 // getAdapterPosition is read when the animation ends, so the state is stored under
                 // the card's position at that moment.
                 mFoldStates.put(holder.getAdapterPosition(), false);
@@ -225,19 +180,57 @@
 
             @Override
             public void onFoldStart() {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    holder.mFoldableLayout.setElevation(5.0f);
-                }
+                setRaised(holder, true);
             }
 
             @Override
             public void onFoldEnd() {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    holder.mFoldableLayout.setElevation(0.0f);
-                }
+                setRaised(holder, false);
                 mFoldStates.put(holder.getAdapterPosition(), true);
             }
         });
+    }
+
+    /**
+     * Fills the folded cover with the word and its meaning in their typefaces.
+     */
+    private void bindCover(PhotoViewHolder holder, Model model) {
+        holder.mTextViewCover.setText(model.getWord());
+        holder.textview_cover_mani.setText(model.getMeaning());
+        holder.mTextViewCover.setTypeface(WidgetApplication.typeface_eng);
+        holder.textview_cover_mani.setTypeface(WidgetApplication.typeface_per);
+    }
+
+    /**
+     * Shows the "like" drawable on the cover icon when liked is true, "unlike" otherwise.
+     */
+    private void showLiked(PhotoViewHolder holder, boolean liked) {
+        int imgId = WidgetApplication.context.getResources().getIdentifier(liked ? "like" : "unlike", "drawable", WidgetApplication.context.getPackageName());
+        holder.mImageViewCover.setImageResource(imgId);
+    }
+
+    /**
+     * Fills the unfolded detail with the word, synonym, meaning and coding in their typefaces.
+     */
+    private void bindDetail(PhotoViewHolder holder, Model model) {
+        holder.word.setText(model.getWord());
+        holder.synonym.setText(model.getSynonym());
+        holder.meaning.setText(model.getMeaning());
+        holder.codings.setText(model.getCoding());
+        holder.word.setTypeface(WidgetApplication.typeface_eng);
+        holder.synonym.setTypeface(WidgetApplication.typeface_eng);
+        holder.meaning.setTypeface(WidgetApplication.typeface_per);
+        holder.codings.setTypeface(WidgetApplication.typeface_per);
+    }
+
+    /**
+     * Raises the card while it folds / unfolds and lowers it afterwards. setElevation exists only
+     * from Lollipop on, so older versions skip the raised shadow.
+     */
+    private static void setRaised(PhotoViewHolder holder, boolean raised) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            holder.mFoldableLayout.setElevation(raised ? 5.0f : 0.0f);
+        }
     }
 
     @Override
